The prayer-record row adapter names its four sections (offering, reflection, wish content and blessing words) in several separate places. The hide step lists the four layouts, the four record slots are handled by four near-identical statements, and the type dispatch is a four-branch chain that pairs each type with its text view and layout. Adding, renaming or reordering a section means editing all of these and keeping them consistent by hand. The type-to-section mapping should be stated once, and the slot handling should be uniform. What a row shows for any record must not change.

Today `convert` first calls `setVisible(..., false)` on four layout ids one after another. It then writes the formatted creation time and makes four guarded calls to `showRecordEntry`, one per slot: `getContent0`/`getType0` through `getContent3`/`getType3`. `showRecordEntry` is an if/else chain on `type`. Values 0 to 3 each pick a text view and a layout, set the content, and make the layout visible. Any other value falls through and does nothing.

The same knowledge is spread across three spots. The layout id for type 1, `R.id.qifu_record_xinde_layout`, appears once in the hide block and again in the type-1 branch, and its text view sits beside it only in that branch. Nothing ties the hide list to the branches. If someone adds a fifth section to the chain and forgets the hide line, rows get recycled with stale sections still visible. The four slot statements differ only in a digit, which makes a copy-paste slip such as `getType1` paired with `getContent2` easy to make and hard to spot.

My plan is to declare two parallel static arrays indexed by record type: one for the section layouts and one for the section text views, in the order 0 供瓶, 1 xinde, 2 wish content, 3 rewords. The hide step becomes a loop over the layout array. `showRecordEntry` becomes a bounds check followed by one `setText` and one `setVisible` at that index. The slots are gathered into a type array and a content array and walked by index. That mirrors the existing null-content guard and keeps the order 0 to 3.

I considered a small holder object per section, or a map from type to a pair of ids. Both are heavier than the problem. The types are dense small integers starting at 0, so an array index is the natural key, and two flat `int[]` tables stay readable next to each other. A switch statement would only reshape the chain, not remove the duplication. It would also still leave the hide list separate from the dispatch.

Holding `R.id` values in `static final int[]` is safe even if the resource ids are not compile-time constants here. The arrays are filled when the class loads, not inlined at compile time.

One subtle point concerns the slot types. The current code calls `getTypeN()` only when the matching content is non-null. If those getters return a boxed `Integer`, a null type on an empty slot is never unboxed. The getters probably return plain `int`, but I cannot rule out the boxed form, so I will collect the types into an `Integer[]`. Plain ints get boxed harmlessly. A boxed null is still unboxed only when it reaches `showRecordEntry`, which happens only for a non-null content, exactly as now. Calling the type getters early for empty slots is otherwise harmless, since they are plain accessors.

Behaviour must stay identical, so I check it with examples. Take type0=1 "A" and type2=1 "B", the case the existing comment describes. Today slot 0 sets xinde text to "A" and shows the xinde layout. Slot 2 then sets it to "B", so "B" is shown. In the new loop, index 0 does `setText(SECTION_TEXT_IDS[1], "A")` and shows `SECTION_LAYOUT_IDS[1]`, then index 2 overwrites the text with "B". The result is the same, so that comment stays true. Now take type1=7 with content "X". Today no branch matches and nothing happens. In the new version, 7 is not below `SECTION_LAYOUT_IDS.length` (4), so the method returns early and nothing happens. A negative type such as -1 is also rejected by the `type<0` check, where the old chain likewise matched nothing. Without that guard the array access would throw. That exception would be swallowed by the `catch` in `convert` and skip the remaining slots, so the guard is essential.

The call order toward the `ViewHolder` stays the same. The four hides happen in the same sequence, each shown section gets its text before its visibility, and slots are still processed 0 through 3. The header comment on the class still describes the flow correctly. The javadoc on `showRecordEntry` needs a wording touch, since types now index the tables rather than selecting branches. No public name changes: the constructor, `convert` and the private helper's signature stay as they are.

A test should feed records through `convert` with a recording `ViewHolder` and compare the call sequence against today's. The cases are: all four slots filled with types 0 to 3; duplicate types across slots; out-of-range types (4 and -1); and null contents mixed in. It should also assert that every layout receives `setVisible(false)` before any `setVisible(true)`. A simple structural check that both arrays have equal length would catch a future edit that grows only one of them.

@@ -18,6 +18,20 @@
 import oms.mmc.lingji.plug.R;
 
 public final class WishRecordAdapter extends ItemListAdapter {
+	// Indexed by record type: 0 供瓶, 1 xinde, 2 wish content, 3 rewords. Both tables must stay the same length.
+	private static final int[] SECTION_LAYOUT_IDS = {
+			R.id.qifu_record_gongping_layout,
+			R.id.qifu_record_xinde_layout,
+			R.id.qifu_record_wishcontent_layout,
+			R.id.qifu_record_rewords_layout
+	};
+	private static final int[] SECTION_TEXT_IDS = {
+			R.id.qifu_record_gongping_tv,
+			R.id.qifu_record_xinde_tv,
+			R.id.qifu_record_wishcontent_tv,
+			R.id.qifu_record_rewords_tv
+	};
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(this.context.getString(R.string.qifu_date_format_xinde_record), Locale.CHINA);
 
 	public WishRecordAdapter(Context context, int itemLayoutResId) {
@@ -30,10 +44,8 @@
 		WishPrayProgressData prayProgressData = (WishPrayProgressData)item;
 		try {
 			// Hidden first, so only the sections named by this record's slots end up visible.
-			baseViewHolder.setVisible(R.id.qifu_record_gongping_layout, false);
-			baseViewHolder.setVisible(R.id.qifu_record_xinde_layout, false);
-			baseViewHolder.setVisible(R.id.qifu_record_wishcontent_layout, false);
-			baseViewHolder.setVisible(R.id.qifu_record_rewords_layout, false);
+			for (int layoutId : SECTION_LAYOUT_IDS)
+				baseViewHolder.setVisible(layoutId, false);
 
 			long create_time = prayProgressData.getCreate_time();
 			// create_time is in seconds, hence the factor of 1000.
@@ -43,14 +55,14 @@
 			// Slots are handled in order 0 to 3; if two slots carry the same type, the later
 			// content overwrites the earlier one, e.g. type0=1 "A" and type2=1 "B" leave "B"
 			// shown.
-			if (prayProgressData.getContent0()!=null)
-				showRecordEntry(baseViewHolder,prayProgressData.getType0(),prayProgressData.getContent0());
-			if (prayProgressData.getContent1()!=null)
-				showRecordEntry(baseViewHolder,prayProgressData.getType1(),prayProgressData.getContent1());
-			if (prayProgressData.getContent2()!=null)
-				showRecordEntry(baseViewHolder,prayProgressData.getType2(),prayProgressData.getContent2());
-			if (prayProgressData.getContent3()!=null)
-				showRecordEntry(baseViewHolder,prayProgressData.getType3(),prayProgressData.getContent3());
+			Integer[] types = {prayProgressData.getType0(), prayProgressData.getType1(),
+					prayProgressData.getType2(), prayProgressData.getType3()};
+			String[] contents = {prayProgressData.getContent0(), prayProgressData.getContent1(),
+					prayProgressData.getContent2(), prayProgressData.getContent3()};
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i]!=null)
+					showRecordEntry(baseViewHolder,types[i],contents[i]);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace ();
@@ -58,23 +70,14 @@
 	}
 
  	/**
- 	 * Types 0 to 3 each select one section's text view and layout; any other type changes nothing,
- 	 * so that slot shows nothing.
+ 	 * Types 0 to 3 index the section tables to pick one section's text view and layout; any other
+ 	 * type changes nothing, so that slot shows nothing.
  	 */
  	private static void showRecordEntry(ViewHolder baseViewHolder,int type,String content)
 	{
-		if (type==0){   //供瓶
-			baseViewHolder.setText(R.id.qifu_record_gongping_tv, content);
-			baseViewHolder.setVisible(R.id.qifu_record_gongping_layout, true);
-		}else if (type==1){
-			baseViewHolder.setText(R.id.qifu_record_xinde_tv, content);
-			baseViewHolder.setVisible(R.id.qifu_record_xinde_layout, true);
-		}else if (type==2){
-			baseViewHolder.setText(R.id.qifu_record_wishcontent_tv, content);
-			baseViewHolder.setVisible(R.id.qifu_record_wishcontent_layout, true);
-		}else if (type==3){
-			baseViewHolder.setText(R.id.qifu_record_rewords_tv, content);
-			baseViewHolder.setVisible(R.id.qifu_record_rewords_layout, true);
-		}
+		if (type<0 || type>=SECTION_LAYOUT_IDS.length)
+			return;
+		baseViewHolder.setText(SECTION_TEXT_IDS[type], content);
+		baseViewHolder.setVisible(SECTION_LAYOUT_IDS[type], true);
 	}
 }
